The page sizes we offer for display come back in no defined order, so a list built straight from them can put A10, Letter and B3 anywhere, and that arrangement is not guaranteed to stay the same. Please make the available sizes come back in a fixed, sensible order: the one in which they are already written down in the source. Each size is also spelled out in two separate lists that must agree by hand, and a slip leaves a label with no rectangle behind it. A size should be declared once. Labels, keys and rectangles must stay as they are.

The class keeps two raw maps. The sizes map goes from a display label to a key, and the rectangles map goes from that key to a Rectangle. A caller shows the labels, takes the value behind the chosen one and hands it to getPageSize, which looks it up in rectangles and returns whatever is there. That two-step contract is sound, and I want to leave it alone. What bothers me is how the maps are filled and what a caller sees when it walks the first one.

The first problem is order. The sizes map is a HashMap, and the comment in the static block admits that iterating it does not list the sizes in the order they are written. Yet the Javadoc of getAvailablePageSizes says the map is for display. Someone took care to write the entries as a readable sequence, the A series from A0 to A10, then the ARCH sizes, the B series and the named formats, and all of that is lost as soon as the map is iterated.

The second problem is duplication. There are thirty sizes and sixty put calls, in two blocks that have to match key for key. The comment above the second block states the rule: a new size needs an entry in both maps, or its label leads to a null Rectangle. Nothing enforces it. A misspelt key in one block compiles, loads, and only shows up when someone picks that one size.

Both problems sit in the same table, so I solve them together. Each size becomes one call to a small private method, addPageSize, which takes the label, the key and the rectangle. It puts the label and key into sizes and the same key with the rectangle into rectangles. Because one key argument feeds both maps, the two can no longer disagree about its spelling, and a size cannot be entered in one map and forgotten in the other.

For the order I change only the object behind the sizes field, from a HashMap to a LinkedHashMap. LinkedHashMap iterates in insertion order and is a subclass of HashMap, so the public field keeps its declared type and any code that reads it as a HashMap still compiles. The rectangles map is only ever a lookup by key here, so its order means nothing and it stays a plain HashMap.

A TreeMap is the obvious alternative, and it is wrong on two counts. It does not extend HashMap, so the public field would have to change its type. Its natural string order is also poor for people: "11 x 17" comes first of all, and "A10" falls between "A1" and "A2". The written sequence already puts A10 after A9, so insertion order gives the better list without a comparator.

I also consider deriving the key from the label, which would shorten each entry to two arguments. Replacing spaces with underscores works for "ARCH A", but "Half Letter" maps to "HALFLETTER" with no underscore, and "11 x 17" maps to "_11X17". A rule with that many exceptions is harder to read than the key itself, so the key stays explicit. Reading the fields by reflection has the same trouble with labels and gives no dependable order either.

Take the label "Half Letter". Today sizes gives "HALFLETTER" for it, and getPageSize("HALFLETTER") returns the HALFLETTER rectangle through a separate entry in the second block. With the single call the same label gives the same key and the same rectangle. What differs is iteration: the label now always comes straight after "FLSE" and before "Ledger", where at present its position is whatever the hash table yields.

Now take an addition that goes slightly wrong. If someone adds a label today whose value is "B6" but types "B_6" in the second block, the label appears for choice and getPageSize("B6") returns null. With one call the key is typed once, so even an ugly key such as "B_6" resolves to its rectangle when it is taken from the map. Passing the wrong field as the third argument is still possible, but label, key and field then sit side by side on one line, where the mismatch is easy to spot.

Existing callers are unaffected in what they look up. The order confirmation and RFQ code pass either the literal "LETTER" or a "paperSize" parameter to getPageSize, and every one of the thirty keys keeps its spelling and its rectangle. A caller that iterates the available sizes will notice the new order, which is the point. If some page already sorts the labels itself, it probably keeps doing so with no harm; that is worth a quick check.

Initialisation order needs a moment's thought. The static block now calls a method that sits at the end of the class, which is fine in Java, since methods have no textual order. What matters is that the maps exist before the block runs, and both are assigned just above it. The rectangle arguments are read in the block itself, exactly as the second group of put calls reads them now.

Because the map is still handed out as the same object, a caller can still add to it. An entry added later goes to the end of the list, and putting a label that already exists keeps its position. Two labels that share one key also remain possible; both calls would name the same rectangle, so the second put changes nothing. I leave the raw types alone, because the surrounding code uses them throughout and generics are a separate question.

Several comments have to follow. The header calls both maps plain HashMaps, and the static block says no order is kept; both become false. The warning about matching entries in two maps loses its subject and goes. In its place the block should say that the position of a call decides the position in the list, since that is now something the next person can get wrong. The Javadoc of getAvailablePageSizes should promise the order, so that callers may rely on it.

A test should pin down three things. The labels, iterated in turn, equal the full expected sequence from "A0" to "11 x 17", with "A10" directly after "A9". Every value in the sizes map gives a non-null result from getPageSize, and both maps hold thirty entries. Finally, a few keys that differ from their labels, such as "ARCH_A", "HALFLETTER" and "_11X17", return the very rectangle held in the field of the same name, which guards against a slip while the two blocks are being folded into one.

@@ -2,8 +2,9 @@
  * Exposes iText's page-size rectangles as public static fields and builds two lookup maps from
  * them in the static initializer. The sizes map turns a display label into a key, and the
  * rectangles map turns that key into a Rectangle. A caller picks a label from
- * getAvailablePageSizes(), takes its value, and passes that value to getPageSize(). Both maps are
- * plain HashMaps held in public non-final fields, so any change made through them is seen by every
+ * getAvailablePageSizes(), takes its value, and passes that value to getPageSize(). Each size is
+ * registered in both maps by one call, and the sizes map lists its labels in registration order.
+ * Both maps are held in public non-final fields, so any change made through them is seen by every
  * caller.
  */
 package com.calrinor.wc.client.web.pdf;
@@ -12,6 +13,7 @@
 import com.lowagie.text.Rectangle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,77 +62,45 @@
 
     /**
      * Raw maps: sizes holds String label to String key, rectangles holds String key to Rectangle.
+     * The sizes map keeps insertion order, so its labels can be displayed as they come.
      */
-    public static HashMap sizes = new HashMap();
+    public static HashMap sizes = new LinkedHashMap();
     public static HashMap rectangles = new HashMap();
 
 	static {
 			// Labels may contain spaces while the values mirror the field names, e.g. "ARCH A"
-			// maps to "ARCH_A" and "11 x 17" to "_11X17"; HashMap keeps no insertion order, so
-			// iterating this map does not list sizes in this order.
-			sizes.put("A0",               "A0");
-			sizes.put("A1",               "A1");
-			sizes.put("A2",               "A2");
-			sizes.put("A3",               "A3");
-			sizes.put("A4",               "A4");
-			sizes.put("A5",               "A5");
-			sizes.put("A6",               "A6");
-			sizes.put("A7",               "A7");
-			sizes.put("A8",               "A8");
-			sizes.put("A9",               "A9");
-			sizes.put("A10", 	          "A10");
-			sizes.put("ARCH A",           "ARCH_A");
-			sizes.put("ARCH B",           "ARCH_B");
-			sizes.put("ARCH C",           "ARCH_C");
-			sizes.put("ARCH D",           "ARCH_D");
-			sizes.put("ARCH E",           "ARCH_E");
-			sizes.put("B0",               "B0");
-			sizes.put("B1",               "B1");
-			sizes.put("B2",               "B2");
-			sizes.put("B3",               "B3");
-			sizes.put("B4",               "B4");
-			sizes.put("B5",               "B5");
-			sizes.put("FLSA",             "FLSA");
-			sizes.put("FLSE",             "FLSE");
-			sizes.put("Half Letter",      "HALFLETTER");
-			sizes.put("Ledger",           "LEDGER");
-			sizes.put("Legal",            "LEGAL");
-			sizes.put("Letter",           "LETTER");
-			sizes.put("Note",             "NOTE");
-			sizes.put("11 x 17",          "_11X17");
-
-			// Every key here must equal a value in sizes; a new size needs an entry in both maps,
-			// or its label leads to a null Rectangle.
-			rectangles.put("A0", 			A0);
-			rectangles.put("A1", 			A1);
-			rectangles.put("A2", 			A2);
-			rectangles.put("A3", 			A3);
-			rectangles.put("A4", 			A4);
-			rectangles.put("A5", 			A5);
-			rectangles.put("A6", 			A6);
-			rectangles.put("A7", 			A7);
-			rectangles.put("A8", 			A8);
-			rectangles.put("A9", 			A9);
-			rectangles.put("A10",	      A10);
-			rectangles.put("ARCH_A",      ARCH_A);
-			rectangles.put("ARCH_B",      ARCH_B);
-			rectangles.put("ARCH_C",      ARCH_C);
-			rectangles.put("ARCH_D",      ARCH_D);
-			rectangles.put("ARCH_E",      ARCH_E);
-			rectangles.put("B0",          B0);
-			rectangles.put("B1",          B1);
-			rectangles.put("B2",          B2);
-			rectangles.put("B3",          B3);
-			rectangles.put("B4",          B4);
-			rectangles.put("B5",          B5);
-			rectangles.put("FLSA",        FLSA);
-			rectangles.put("FLSE",        FLSE);
-			rectangles.put("HALFLETTER",  HALFLETTER);
-			rectangles.put("LEDGER",      LEDGER);
-			rectangles.put("LEGAL",       LEGAL);
-			rectangles.put("LETTER",      LETTER);
-			rectangles.put("NOTE",        NOTE);
-			rectangles.put("_11X17",      _11X17);
+			// maps to "ARCH_A" and "11 x 17" to "_11X17". Sizes are listed for display in the
+			// order of these calls, so a new size goes where it should appear in the list.
+			addPageSize("A0",           "A0",          A0);
+			addPageSize("A1",           "A1",          A1);
+			addPageSize("A2",           "A2",          A2);
+			addPageSize("A3",           "A3",          A3);
+			addPageSize("A4",           "A4",          A4);
+			addPageSize("A5",           "A5",          A5);
+			addPageSize("A6",           "A6",          A6);
+			addPageSize("A7",           "A7",          A7);
+			addPageSize("A8",           "A8",          A8);
+			addPageSize("A9",           "A9",          A9);
+			addPageSize("A10",          "A10",         A10);
+			addPageSize("ARCH A",       "ARCH_A",      ARCH_A);
+			addPageSize("ARCH B",       "ARCH_B",      ARCH_B);
+			addPageSize("ARCH C",       "ARCH_C",      ARCH_C);
+			addPageSize("ARCH D",       "ARCH_D",      ARCH_D);
+			addPageSize("ARCH E",       "ARCH_E",      ARCH_E);
+			addPageSize("B0",           "B0",          B0);
+			addPageSize("B1",           "B1",          B1);
+			addPageSize("B2",           "B2",          B2);
+			addPageSize("B3",           "B3",          B3);
+			addPageSize("B4",           "B4",          B4);
+			addPageSize("B5",           "B5",          B5);
+			addPageSize("FLSA",         "FLSA",        FLSA);
+			addPageSize("FLSE",         "FLSE",        FLSE);
+			addPageSize("Half Letter",  "HALFLETTER",  HALFLETTER);
+			addPageSize("Ledger",       "LEDGER",      LEDGER);
+			addPageSize("Legal",        "LEGAL",       LEGAL);
+			addPageSize("Letter",       "LETTER",      LETTER);
+			addPageSize("Note",         "NOTE",        NOTE);
+			addPageSize("11 x 17",      "_11X17",      _11X17);
 	}
 
 	/**
@@ -138,6 +108,8 @@
 	 *
 	 * Keys = Text name of page size (e.g. 'Letter') key is used for display
 	 * Values = Keys into rectangles map.
+	 *
+	 * Iterating the map gives the sizes in the order in which they are registered above.
 	 */
 	public static Map getAvailablePageSizes() {
 		// Hands out the same map object, not a copy.
@@ -153,4 +125,13 @@
 		// getPageSize("Letter") or an unknown key gives null, which the caller must handle.
 		return (Rectangle)rectangles.get(pageSizeKey);
 	}
+
+	/**
+	 * Registers one page size in both maps under the same key, so that every label
+	 * leads to a Rectangle.
+	 */
+	private static void addPageSize(String label, String key, Rectangle rectangle) {
+		sizes.put(label, key);
+		rectangles.put(key, rectangle);
+	}
 }
